When this waiting screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets what it had learned. The recipient label goes back to its layout text. The countdown briefly shows a large negative remainder until the message or notification loads again. If the mission ended in the meantime, the expired flow refetches no message because the id is gone. The screen should come back showing the same recipient and the same expiry it had before, and should keep track of which message it was watching.

This activity gets its three display inputs from two places. The intent extras supply messageId, recipientName and expireAt. The load callbacks, onLoaded and onMessageReady, later replace the name and the expiry with what the server returns. Nothing keeps those loaded values once the instance is gone. When the system recreates the activity, onCreate runs again with the same intent. The only state it can draw on is the intent and MissionState.

For the path used from the mission homepage this matters a lot. That path uses createIntent, which carries no extras. onCreate then computes expireAt as new Date(getLongExtra(EXTRA_EXPIRES_AT, 0)), which is the epoch. The existing comment admits the first countdown then gets a negative remainder until a load supplies the real expiry. recipientName stays null because getExtras() is null, so the label shows its layout text. Every rotation repeats this: the number jumps to a huge negative value and the name disappears, and both come back only when the reload finishes. On a slow network that gap is long.

Here is a concrete case. The screen is opened through createIntent at time T, and the message load sets expireAt to T + 90000 along with the recipient's first name. The device rotates at T + 30000. Today the new instance calls startCountdown from onResume with expireAt at the epoch, so millisUntilFinished is -(T + 30000). That value is passed to formatRemainingTime and to a new MessengerWaitCountdownTimer, and the label is blank of the real name. With the saved state restored, expireAt is T + 90000 again before onResume. The first countdown shows 60000 ms and the recipient label shows the first name at once. The reload still runs and can correct either value.

The message id has a subtler gap. For the no-extras intent, messageId comes only from MissionState.getActiveMessageId(), and only while a mission is active. Suppose the activity is recreated after the mission has ended, which can easily happen after process death. Then the intent has no id and MissionState no longer supplies one, so messageId is null. onCreate then goes straight to finishWithExpired, which calls MissionMessageFetcher.fetchMessageFresh with a null id. dismissMission would have the same problem. If the previous instance's id survives, the message load proceeds, and the expired flow refreshes the right message.

The natural tool is the platform's own instance-state bundle. I override onSaveInstanceState to write what the instance holds now, and read it back in onCreate from the savedInstanceState parameter it already receives. I considered storing these values in MissionState instead, because it already keeps an active recipient name and message id. But MissionState is shared mission data that other screens and broadcasts rely on. Writing a per-screen expiry into it would change a stored format other code probably reads. The bundle is scoped to this screen instance, which is exactly the lifetime at issue.

I also considered using the restored values only when the intent lacks them. For the name and the expiry that would be wrong. When the intent does carry extras, they are a snapshot from when the intent was built. The saved values may come from a later load, for instance a status whose expiry moved. So a saved expiry and a saved name replace the intent's. The message id is different. onCreate already has a precedence rule for it: MissionState wins over the intent. The intent's id is the one createIntentForMessage was built for. So the saved id only fills in when the intent has none, and MissionState still overrides it afterwards. I place the restore between reading the intent and consulting MissionState. That keeps the existing precedence comment true, and I mend it to say the saved id also stays when there is no mission.

The save writes a key only when the value is non-null. expireAt can legitimately be null after onMessageReady when the message has no current status expiry. startCountdown already treats null as "no countdown". A missing key on restore then leaves the intent-derived value in place, as the screen behaves today. That is a small difference from the previous instance, but it errs toward the old behaviour, and the reload sets expireAt to null again anyway. On restore I check containsKey for the expiry, because getLong defaults to 0. Without that check a missing key would silently mean the epoch. If the saved value is itself the epoch, because the intent had no extra and no load finished, restoring it gives exactly today's result.

The recipient name is a CharSequence, so I use putCharSequence and getCharSequence rather than forcing it to a String. When a saved name exists I also set it on recipientText, the same way the intent branch does. Otherwise the field would be right but the label would still show its layout text until a load. A restored name also means routeByState and showOptedOut no longer fall back to MissionState's stored name for recreated screens. That is correct, since the restored name is what this screen showed. Their comments say the name is null only when nothing was loaded, so I extend them to include "nor restored".

Some state stays out of this on purpose. radNotificationId is always recomputed from MissionState in onCreate and must keep following it, so saving it would fight the existing rule. The error box and its listener depend on which load failed. The reload that onCreate starts produces the same failure again if it still applies, so restoring the box would risk showing a stale retry over a successful load. The loaded Message and ParseNotification objects are not parcelable here, and the reload replaces them anyway.

Edge cases are few. After showExpiredError, expireAt is set to now. After a recreation the restored value is a few seconds in the past, so the first countdown gets a small negative remainder instead of the huge one the epoch gives. The formatter already receives negative values today, so this adds no new kind of input. When the saved id fills in for a mission that has ended, onResume's routeByState still sends the screen to the opted-out or expired flow as before. The only difference is that finishWithExpired now refetches a real message instead of passing null.

The comments that describe where the values come from need updating: the file header, the messageId field note, the createIntent note and the precedence comment in onCreate. They all state that the intent and MissionState are the only sources, and that would no longer be true. I also give the new bundle keys their own constants next to the extra keys, with a note that they are separate from the extras and live only in the saved bundle. Nothing outside the activity changes. createIntent, createIntentForMessage, routeByState, hideErrorView and the package-private fields keep their names and signatures, and none of the intents built here change.

A test should create the activity with the no-extras intent and drive a message load that supplies an expiry and a recipient. Then it should recreate the activity and check, before any load callback fires, that the recipient label shows the loaded name and the first countdown text matches the loaded expiry minus the current time, not a negative epoch offset. A second case should end the mission in MissionState before recreation and check that the expired flow fetches the saved message id rather than null. A third case should give the intent a message id and save a different one, and check that the intent's id wins.

@@ -1,11 +1,13 @@
 /*
  * Shows a countdown to the message's status expiry and moves the messenger on to the opted-in,
  * opted-out, expired or dispatch screen as the message status and MissionState change. onCreate
- * combines the intent extras with the stored MissionState, then starts either a notification load
- * or a message load. Both load callbacks refresh the recipient name and expiry, restart the
- * countdown and pass control to handleNotification, which acts on the message status. onResume
- * restarts the countdown, reroutes by MissionState and listens for mission broadcasts until
- * onPause. Load failures show a sliding error box whose button listener depends on the failure.
+ * combines the intent extras, the state saved by a previous instance and the stored MissionState,
+ * then starts either a notification load or a message load. Both load callbacks refresh the
+ * recipient name and expiry, restart the countdown and pass control to handleNotification, which
+ * acts on the message status. onSaveInstanceState keeps the message id, recipient name and expiry,
+ * so a recreated screen shows them before its load finishes. onResume restarts the countdown,
+ * reroutes by MissionState and listens for mission broadcasts until onPause. Load failures show a
+ * sliding error box whose button listener depends on the failure.
  */
 package com.tallevio.mission;
 
@@ -57,6 +59,15 @@
     private static final String EXTRA_RECIPIENT_NAME = "recipientName";
 
     /**
+     * Keys for the saved instance state, kept apart from the extra keys. They are written by
+     * onSaveInstanceState and read only from the bundle onCreate receives; the expiry is again
+     * stored as epoch milliseconds.
+     */
+    private static final String STATE_EXPIRES_AT = "state.expireAt";
+    private static final String STATE_MESSAGE_ID = "state.messageId";
+    private static final String STATE_RECIPIENT_NAME = "state.recipientName";
+
+    /**
      * Must run after setContentView, because every lookup reads the inflated layout. It also sets
      * fonts, underlines the dismiss text and makes this activity the dismiss button's click
      * handler.
@@ -99,10 +110,19 @@
 
     /**
      * Package-private, so other classes in this package can read it. It starts from the intent
-     * extra, and onCreate may replace it with MissionState's active message id.
+     * extra, falls back to the id saved by a previous instance when the intent has none, and
+     * onCreate may replace it with MissionState's active message id.
      */
     String messageId;
+    /**
+     * Taken from the intent, replaced by a saved value on recreation and by each load that
+     * supplies a name.
+     */
     private CharSequence recipientName;
+    /**
+     * Taken from the intent, replaced by a saved value on recreation and by each load. It may be
+     * null after a message load without a status expiry, in which case nothing is saved for it.
+     */
     private Date expireAt;
 
     private MissionState missionState;
@@ -168,6 +188,8 @@
     /**
      * Carries no extras. onCreate then reads a zero expiry and takes the message id from
      * MissionState, while recipientName stays null and the recipient label keeps its layout text.
+     * A recreated screen instead starts from the message id, name and expiry saved by the previous
+     * instance, where it had them.
      */
     public static Intent createIntent(Context source) {
         return new Intent(source, MessengerScreenWaitOptInActivity.class);
@@ -184,8 +206,9 @@
         this.setupBackNavigation();
 
         messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
-        // getLongExtra falls back to 0, so without the extra expireAt is the epoch. The first
-        // countdown then gets a negative remainder until a load supplies the real expiry.
+        // getLongExtra falls back to 0, so without the extra expireAt is the epoch. Unless saved
+        // state restores an expiry, the first countdown then gets a negative remainder until a
+        // load supplies the real expiry.
         expireAt = new Date(getIntent().getLongExtra(EXTRA_EXPIRES_AT, 0));
 
         if (getIntent().getExtras() != null) {
@@ -194,12 +217,19 @@
             recipientText.setText(recipientName);
         }
 
+        // A recreated screen starts from what the previous instance knew, which may come from a
+        // load, so the countdown and the recipient label are right before the reload finishes.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+
         missionState = MissionState.from(this);
         radNotificationId = null;
 
-        // MissionState takes precedence over the intent. During a delivery the stored rad
-        // notification id is preferred, falling back to the active message id; outside a delivery
-        // the active message id replaces the intent's. With no mission, the intent's id stays.
+        // MissionState takes precedence over the intent and the saved state. During a delivery the
+        // stored rad notification id is preferred, falling back to the active message id; outside
+        // a delivery the active message id replaces the intent's. With no mission, the intent's
+        // id, or the saved one when the intent has none, stays.
         if (missionState.isInMission()) {
             if (missionState.isInDelivery()) {
                 radNotificationId = missionState.getDeliveryRadNotificationId();
@@ -225,6 +255,48 @@
             missionLookup.loadMessage(messageId);
         } else {
             finishWithExpired();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The saved expiry and recipient name replace the
+     * intent's values, because they may come from a load. The saved message id only fills in
+     * when the intent carries none; MissionState may still replace it afterwards.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (messageId == null) {
+            messageId = savedInstanceState.getString(STATE_MESSAGE_ID);
+        }
+
+        // getLong falls back to 0, so the key is checked first to keep a missing expiry from
+        // turning into the epoch.
+        if (savedInstanceState.containsKey(STATE_EXPIRES_AT)) {
+            expireAt = new Date(savedInstanceState.getLong(STATE_EXPIRES_AT));
+        }
+
+        CharSequence savedRecipientName = savedInstanceState.getCharSequence(STATE_RECIPIENT_NAME);
+        if (savedRecipientName != null) {
+            recipientName = savedRecipientName;
+            recipientText.setText(recipientName);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values this instance holds are written; a missing key leaves the next instance
+        // with the intent's value.
+        if (messageId != null) {
+            outState.putString(STATE_MESSAGE_ID, messageId);
+        }
+
+        if (expireAt != null) {
+            outState.putLong(STATE_EXPIRES_AT, expireAt.getTime());
+        }
+
+        if (recipientName != null) {
+            outState.putCharSequence(STATE_RECIPIENT_NAME, recipientName);
         }
     }
 
@@ -300,8 +372,9 @@
             } else if (missionState.isInDelivery()) {
                 String deliveredTo = missionState.getDeliveryRadNotificationId();
                 if (deliveredTo != null) {
-                    // The name can still be null when the intent had no extras and no load has
-                    // finished, so MissionState's stored name is used instead.
+                    // The name can still be null when the intent had no extras, no earlier
+                    // instance saved one and no load has finished, so MissionState's stored name
+                    // is used instead.
                     if (recipientName == null) {
                         recipientName = missionState.getActiveRecipientName();
                     }
@@ -337,8 +410,8 @@
     }
 
     /**
-     * Falls back to MissionState's stored recipient name when none was loaded, then opens the
-     * opted-out screen on its parent stack.
+     * Falls back to MissionState's stored recipient name when none was passed in, loaded or
+     * restored, then opens the opted-out screen on its parent stack.
      */
     private void showOptedOut(String rddNotificationId) {
         if (recipientName == null) {
